PaymentFlow builds the channel rows but knows nothing about which one the user picks. Every build marks the first kept row as selected, so when the dialog builds the rows again, a channel the user has already chosen silently jumps back to the first one. The flow also offers no way to move the selection or to ask which channel is currently chosen, so every caller has to track that itself against the parallel channel and row lists. The flow should own the selection. It should always keep exactly one row selected, let callers change it, and report the chosen channel. When the rows are rebuilt, it should keep the previously chosen channel type if that type is still offered.

Today buildChannels walks channelCache.response.secondChannels and asks PaymentChannelFactory for a channel per entry. It skips entries the factory cannot create or that give no item, and appends each survivor to channels and its row to items. Selection is a side effect of that loop: the first row that makes it into items gets item.selected = true and nothing else is touched. The flow keeps no record of that choice, and no method ever changes it afterwards.

That matters because buildChannels is not called once. prepareChannels calls it, and the payment dialog calls flow.buildChannels() again when it sets up, after setting flow.sku and flow.fragmentManager. Each call clears both lists and rebuilds from the cached response, and the first row wins again. Whatever the user or the dialog chose before is lost. Take secondChannels with types A, B and C, all known to the factory, and suppose the user has moved to B. A rebuild today gives rows A, B, C with A selected, and the B choice is gone.

The second gap is that the dialog has to start a payment on the chosen channel with ch.startPayment(flow.sku, callback), but the flow has nothing that answers "which channel is chosen". The dialog can only find out by scanning items for the selected flag and mapping the index back into channels. That works only because the two lists share indices. This is exactly the bookkeeping that belongs to the class that builds both lists.

I want the flow to own a single selected index. buildChannels sets it, a pair of select methods changes it, and accessors for the index and the channel read it. Any change of the index goes through one private routine that writes item.selected for every row, true for the chosen one and false for the rest. That way "exactly one row selected" holds no matter who moves it. I keep the selected flag on the rows, since that is what the list UI presumably renders. The index is the source of truth, and the flags are derived from it.

For the rebuild case I need to know what was chosen in terms that survive a rebuild. The channel objects do not survive, because every rebuild asks the factory for new ones, and the index is no good either, because the server list can change order or lose entries between builds. The stable thing is the channelType of the secondChannels entry the row came from. So the flow keeps a third list, sources, parallel to channels and items, holding the VCProto.PayChannel behind each kept row. Before clearing, buildChannels reads the entry behind the current selection. While rebuilding, it picks the first kept row whose entry has the same channelType. If none matches, or nothing was selected before, it falls back to the first kept row, which is today's behaviour.

An alternative the code hints at would be to ask the channel itself for its type, since the dialog logs ch.getChannelType(). But I would be relying on the factory producing a channel whose reported type compares equal to the proto's channelType. Comparing proto against proto avoids that assumption entirely. For the comparison itself I use a small private helper that treats two nulls as equal and otherwise calls equals. channelType is passed straight to the factory and its declared type does not matter here: an int autoboxes to Integer and compares by value, and a string compares by content. I avoid java.util.Objects so the change does not quietly raise the platform level the class needs.

The index of a matched row must be the position in items, not the loop counter i. Rows are skipped for unknown or itemless entries, so those two drift apart. With secondChannels A, X, B where X is unknown to the factory, the rows are A and B at indices 0 and 1, while B sits at i = 2. A previous selection of B has to land on 1. Recording items.size() just before the add gives exactly that.

The select methods take either a row index or a PaymentChannel. An index outside the built rows leaves the selection alone and returns false, so a stale click from a list that has since been rebuilt cannot select nothing or throw. The PaymentChannel variant goes through channels.indexOf, which yields -1 for a channel that is not one of the current rows, and so also ends in false. getSelectedChannel answers null when there is no valid selection, for example before any build or when every entry was skipped. getSelectedIndex answers -1 in the same cases.

Compatibility with existing callers matters. The first build of a flow has no previous selection, so it marks the first kept row as today. prepareChannels still returns channels.size() > 1 and is otherwise untouched. If the dialog toggles item.selected directly instead of going through the new methods, the flow's index stays where the last build put it. A rebuild then again selects the row of that index's type, which on a fresh flow is the first row: the same result as today. Only callers that use the new selection calls see the preserved choice. The rest of buildChannels is unchanged: the channelCache guard, the reliance on a prepared response, and not releasing the channels it discards.

release has to forget the selection too. Alongside clearing items it clears sources and sets the index back to -1, so a released flow reports no selected channel rather than an index into emptied lists. The separate channel field, set from the first channel of responseListener, is a different thing. It keeps its own life and is still released and nulled as before.

The class header and the buildChannels comment both describe selection. The header says prepareChannels or buildChannels fill channels and items side by side, and the method comment says the first kept row is selected. Both become incomplete, so I reword them: one row is always kept selected, and a rebuild prefers the channel type chosen before and falls back to the first kept row. The release comment about a second call skipping the listener removal stays true, since I do not touch that branch.

Two examples under the new lines. With A, B, C and the user moving to B through the index method, the index becomes 1 and only B's row is flagged. A rebuild from the same response reads B's entry as the previous one, matches it at row 1 and keeps it, where today A would be flagged. If the response has meanwhile changed to C, A, the previous B finds no match, the index falls back to 0 and C's row is flagged, as it would be today.

A test should pin down the following. A first build selects row 0 and exactly one flag is true. Selecting index 2 moves the single true flag there. An out-of-range index or a foreign channel returns false and changes nothing. A rebuild keeps the chosen type, using the factory-index mapping with an unknown entry in between. A vanished type falls back to row 0. An all-skipped list reports -1 and a null channel. After release the index is -1 and getSelectedChannel is null.

@@ -2,7 +2,8 @@
  * Per-purchase state shared by the caller, PaymentDialog and the channels: the SKU, order id,
  * extra data, fragment manager and an optional billing launcher. Channel rows come from the cached
  * secondChannels of PaymentChannelManager. prepareChannels or buildChannels fill channels and
- * items side by side. responseListener, when registered with that manager, reports once whether a
+ * items side by side and keep exactly one row selected, preferring on a rebuild the channel type
+ * chosen before. responseListener, when registered with that manager, reports once whether a
  * first channel could be created. A failed recharge broadcast or a dismissed dialog leads to
  * onPaymentCanceled, and release unregisters the receiver and frees every channel.
  */
@@ -37,6 +38,17 @@
 
   List<PaymentChannel> channels;
 
+  /**
+   * The secondChannels entry each kept channel was built from, sharing its index with channels and
+   * items, so a rebuild can find the previously chosen channel type again.
+   */
+  List<VCProto.PayChannel> sources;
+
+  /**
+   * Index of the selected row in channels and items, or -1 when nothing is built.
+   */
+  int selectedIndex = -1;
+
   Context context;
 
   /**
@@ -48,6 +60,7 @@
     this.channelCache = PaymentChannelManager.getInstance();
     this.channels = new ArrayList<>();
     this.items = new ArrayList<>();
+    this.sources = new ArrayList<>();
     PaymentHelper.getInstance().registerRechargeReceiver(resultReceiver);
   }
 
@@ -104,6 +117,40 @@
   }
 
   /**
+   * Makes the row at index the only selected one. Returns false and keeps the current selection
+   * when index is outside the built rows.
+   */
+  public final boolean selectChannel(int index) {
+    if (index < 0 || index >= channels.size()) {
+      return false;
+    }
+    selectedIndex = index;
+    applySelection();
+    return true;
+  }
+
+  /**
+   * Selects the row of the given channel; false when it is not one of the built channels.
+   */
+  public final boolean selectChannel(PaymentChannel target) {
+    return selectChannel(channels.indexOf(target));
+  }
+
+  public final int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * The channel of the selected row, or null when no row is built.
+   */
+  public final PaymentChannel getSelectedChannel() {
+    if (selectedIndex < 0 || selectedIndex >= channels.size()) {
+      return null;
+    }
+    return channels.get(selectedIndex);
+  }
+
+  /**
    * Falls back to coin payment; the flow is released only when there is no launcher.
    */
   public final void onPaymentCanceled() {
@@ -116,15 +163,19 @@
   /**
    * Needs channelCache.response with secondChannels, which prepareChannels checks. Entries the
    * factory cannot create, or that give no item, are skipped, so each channel and its row share an
-   * index. The first kept row is selected.
+   * index. The first kept row whose channel type matches the one selected before the rebuild is
+   * selected; without such a row the first kept row is selected.
    */
   public final void buildChannels() {
     if (channelCache == null) {
       return;
     }
     VCProto.PayChannel[] cs = channelCache.response.secondChannels;
+    VCProto.PayChannel previous = getSelectedSource();
     channels.clear();
     items.clear();
+    sources.clear();
+    selectedIndex = -1;
     for (int i = 0; i < cs.length; i++) {
       PaymentChannel channel = PaymentChannelFactory.createChannel(context, cs[i].channelType);
       if (channel == null) {
@@ -134,12 +185,38 @@
       if (item == null) {
         continue;
       }
-      if (items.isEmpty()) {
-        item.selected = true;
+      if (selectedIndex < 0 && previous != null
+          && sameType(previous.channelType, cs[i].channelType)) {
+        selectedIndex = items.size();
       }
       channels.add(channel);
       items.add(item);
-    }
+      sources.add(cs[i]);
+    }
+    if (selectedIndex < 0 && !items.isEmpty()) {
+      selectedIndex = 0;
+    }
+    applySelection();
+  }
+
+  private VCProto.PayChannel getSelectedSource() {
+    if (selectedIndex < 0 || selectedIndex >= sources.size()) {
+      return null;
+    }
+    return sources.get(selectedIndex);
+  }
+
+  private void applySelection() {
+    for (int i = 0; i < items.size(); i++) {
+      Object row = items.get(i);
+      if (row instanceof PaymentItem) {
+        ((PaymentItem) row).selected = i == selectedIndex;
+      }
+    }
+  }
+
+  private static boolean sameType(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
@@ -161,6 +238,10 @@
     if (items != null) {
       items.clear();
     }
+    if (sources != null) {
+      sources.clear();
+    }
+    selectedIndex = -1;
     if (channels != null) {
       for (int i = 0; i < channels.size(); i++) {
         channels.get(i).release();
